Building the property editors for an object does far more reflection work than it needs. Every getter triggers another full walk over the class's public methods to find its setter, every plain string property goes through several failed method lookups that each raise an exception, and reference combo boxes are filled one notifying entry at a time. On wide model classes, or with many candidates, all of this lands on the moment a dialog opens. Make construction markedly cheaper, while keeping the same properties, the same setters, the same value lists and the same combo box contents and initial selection.

The cost sits in the constructor. It walks the public methods of the bean's class, and for each getter that survives the filters it calls findSetter, which asks the class for its methods again and scans them from the top. Class.getMethods is not a cheap accessor: it hands back a fresh array each time, and the usual JDK copies every Method in it. The search inside is wasteful too, because the string "set" + prop is put together anew for each method compared.

So the work grows with getters times methods. Take a class with 300 public methods, 100 of them getters that pass the filters. The present lines call getMethods 101 times, and a getter without a setter costs 300 name comparisons, each with its own concatenation. GenericPropertiesDialog and GenericStoragePropertyDialog both construct a BeanPropertyEditors over a whole design or storage object, so this is probably work done on the Swing event thread while the user waits for the dialog.

The second cost is in createEditor. For a String property it calls valueList, which tries getMethod with the Values, Choices and List names in turn. Most strings probably have no list, and then all three lookups fail and each throws a NoSuchMethodException that is swallowed. Building an exception with its stack trace, three times per ordinary text field, is an expensive way to learn that nothing is there.

The third is the reference combo box. It starts empty and gets its null entry and then each candidate through addItem, and each addItem fires a model event to the box's listeners. With a few thousand candidates that is a few thousand notifications to a component that is not even in a panel yet.

For the first two I take the method array once and make one pass over it ahead of the getter loop. Non-static one-argument methods whose names start with "set" go into a map keyed by the rest of the name, and the names of static, no-argument methods returning String[] go into a set. The getter loop then runs over the same array, and findSetter only sees the overloads that share the property's name. For the class above that is one getMethods call and one map lookup per getter. A static cache per class would save more on repeated openings, but it would hold on to classes and needs care over its lifetime; removing the quadratic part is the real gain, and it needs no shared state.

Overloads are the delicate part. The present findSetter returns the first method in getMethods order whose parameter type equals the getter's type or, for non-primitive getters, is assignable from it. I keep each list in that same order and leave the type test as it is, so a class with setOwner(Object) and setOwner(String) still resolves to whichever comes first. The pass also must not apply the baseClass filter: today that filter only excludes getters, and a setter inherited from the framework class still pairs with a getter declared below it. Indexing every public method preserves that.

For value lists I use the collected names only as a gate. If none of a property's three possible names is in the set, createEditor goes straight to the text field; otherwise valueList runs as before, with its order of names and its swallowing of failures. For a property Owner without a list, the old path throws three exceptions and the new one does three set lookups, and both end in a JTextField of 24 columns. For a Status property with getStatusValues, both paths invoke that method and build the same combo. A property that only has a List method still pays for two misses, which I accept in order to leave valueList and its signature alone, since other code in the package may call it. The three names move into one helper so that the gate and the lookup cannot drift apart.

For the combo I build an array one longer than the candidates, leave slot 0 null, copy the rest behind it and pass it to the JComboBox constructor. The initial selection needs checking. With addItem, the null goes in first, so the model never selects a candidate by itself; the array constructor selects element 0, which is that null. Candidates A and B give three entries, null, A and B, with nothing selected, both before and after.

Nothing changes for callers: the constructors, the order of properties and the handling of an absent or empty candidate result are untouched. The one internal difference is that getter and setter objects now come from a single array instead of separate copies, which does not matter for calling invoke on them.

A test should pin the behaviour rather than the timing: a bean with a setter overloaded on an unrelated type, a getter without a setter, a setter inherited from the base class, one string property for each of the three list names and one with none, and a reference property whose combo holds null first and starts with no selection. A getter that has only a static method called set plus its name should still be left out.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -96,7 +98,21 @@
             skip.addAll(excluded);
         }
         TreeMap<String, Method[]> pairs = new TreeMap<String, Method[]>();
-        for (Method m : bean.getClass().getMethods()) {
+        // getMethods() copies its result on every call, so one pass over one array collects what
+        // the search for setters and value lists needs
+        Method[] methods = bean.getClass().getMethods();
+        Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
+        Set<String> valueLists = new HashSet<String>();
+        for (Method m : methods) {
+            boolean isStatic = Modifier.isStatic(m.getModifiers());
+            int params = m.getParameterTypes().length;
+            if (!isStatic && params == 1 && m.getName().startsWith("set")) { //$NON-NLS-1$
+                setters.computeIfAbsent(m.getName().substring(3), k -> new ArrayList<Method>()).add(m);
+            } else if (isStatic && params == 0 && m.getReturnType() == String[].class) {
+                valueLists.add(m.getName());
+            }
+        }
+        for (Method m : methods) {
             if (Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length != 0
                     || m.getDeclaringClass() == Object.class || m.getDeclaringClass().isAssignableFrom(baseClass)) {
                 continue;
@@ -105,13 +121,14 @@
             if (prop == null || skip.contains(prop)) {
                 continue;
             }
-            Method setter = findSetter(bean.getClass(), prop, m.getReturnType());
+            Method setter = findSetter(setters.get(prop), m.getReturnType());
             if (setter != null) {
                 pairs.put(prop, new Method[] { m, setter });
             }
         }
         for (java.util.Map.Entry<String, Method[]> e : pairs.entrySet()) {
-            JComponent editor = createEditor(e.getKey(), e.getValue()[1].getParameterTypes()[0], candidates);
+            JComponent editor = createEditor(e.getKey(), e.getValue()[1].getParameterTypes()[0], valueLists,
+                    candidates);
             if (editor != null) {
                 properties.add(new Property(e.getKey(), e.getValue()[0], e.getValue()[1], editor));
             }
@@ -138,25 +155,29 @@
         return null;
     }
 
-    private static Method findSetter(Class<?> c, String prop, Class<?> type) {
-        for (Method m : c.getMethods()) {
-            if (m.getName().equals("set" + prop) && m.getParameterTypes().length == 1 //$NON-NLS-1$
-                    && !Modifier.isStatic(m.getModifiers())) {
-                Class<?> p = m.getParameterTypes()[0];
-                if (p.equals(type) || p.isAssignableFrom(type) && !type.isPrimitive()) {
-                    return m;
-                }
+    /** The first of a property's setters (null if it has none) that takes the getter's type. */
+    private static Method findSetter(List<Method> setters, Class<?> type) {
+        if (setters == null) {
+            return null;
+        }
+        for (Method m : setters) {
+            Class<?> p = m.getParameterTypes()[0];
+            if (p.equals(type) || p.isAssignableFrom(type) && !type.isPrimitive()) {
+                return m;
             }
         }
         return null;
     }
 
-    private JComponent createEditor(String prop, Class<?> type, Function<Class<?>, Object[]> candidates) {
+    private JComponent createEditor(String prop, Class<?> type, Set<String> valueLists,
+            Function<Class<?>, Object[]> candidates) {
         if (type == boolean.class || type == Boolean.class) {
             return new JCheckBox();
         }
         if (type == String.class) {
-            String[] values = valueList(bean.getClass(), prop);
+            // most strings have no list: do not pay for failing lookups to find that out
+            String[] values = Collections.disjoint(valueLists, Arrays.asList(valueListNames(prop))) ? null
+                    : valueList(bean.getClass(), prop);
             if (values != null) {
                 JComboBox cb = new JComboBox(values);
                 cb.setEditable(false);
@@ -175,11 +196,10 @@
         if (items == null || items.length == 0) {
             return null;
         }
-        JComboBox cb = new JComboBox();
-        cb.addItem(null);
-        for (Object o : items) {
-            cb.addItem(o);
-        }
+        // entry 0 stays null (no reference); filling the model at once avoids an event per item
+        Object[] entries = new Object[items.length + 1];
+        System.arraycopy(items, 0, entries, 1, items.length);
+        JComboBox cb = new JComboBox(entries);
         return cb;
     }
 
@@ -188,9 +208,14 @@
                 || t == Integer.class || t == Long.class || t == Short.class || t == Double.class || t == Float.class;
     }
 
+    /** The names that a property's value list method may have, in the order they are tried. */
+    private static String[] valueListNames(String prop) {
+        return new String[] { "get" + prop + "Values", "get" + prop + "Choices", "get" + prop + "List" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    }
+
     /** A static String[] list of allowed values for the property, if the class declares one. */
     static String[] valueList(Class<?> c, String prop) {
-        for (String name : new String[] { "get" + prop + "Values", "get" + prop + "Choices", "get" + prop + "List" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        for (String name : valueListNames(prop)) {
             try {
                 Method m = c.getMethod(name);
                 if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == String[].class) {
